Saved GitHub credentials can be stored, read back and listed per remote, but nothing can remove them. Once a username and token are saved for a remote, they stay in the preferences until the app's data is wiped. A user cannot sign out of one remote, drop a token that was revoked, or clear everything before handing the device on. Add a way to remove the saved pair for one remote, either by its URL or by a key from the listing of saved hosts, and a way to remove every saved credential at once. Other settings must be left untouched.

The credential half of this class has three operations today. saveCredentials writes "cred_" + key + "_user" and "cred_" + key + "_token" in one edit and applies it. getCredentials reads the same two entries back. listCredentialKeys walks every preference key, keeps the ones that start with "cred_" and end with "_user", and strips both affixes. The key in every case is DbProvider.credentialKey of the remote URL. Nothing ever calls remove on the editor, so the store only grows.

The gap is concrete. Say a token was saved for a remote whose credentialKey is "abc". listCredentialKeys returns a list containing "abc", and getCredentials for that URL returns a Pair of the username and token. If the token is revoked on GitHub, the only thing a caller can do is overwrite it. Writing empty strings does not get rid of it either: the two entries stay in the preferences, and "abc" is still listed because only the key name is checked. A user who wants to stop using a remote has no way to make it disappear from the saved hosts.

I want three removal paths. removeCredentials takes a URL, like saveCredentials and getCredentials, and removes both entries under its credentialKey. removeCredentialKey takes a key as it comes out of listCredentialKeys or savedHosts. clearCredentials removes every credential entry.

The key-based path matters because the listing returns keys, not URLs. A settings screen that shows savedHosts only has "abc", not the URL it came from. Passing "abc" back through credentialKey would probably not give "abc" again, so a URL-only removal could not serve that screen. removeCredentials therefore just derives the key and delegates to removeCredentialKey, and both paths share one implementation.

The entry names are currently spelled out as literals in six places: twice in getCredentials, twice in saveCredentials, and twice as the "cred_" and "_user" affixes in listCredentialKeys. Removal would add more copies, and a mismatch in one of them would silently leave an entry behind. So I am introducing private constants for the prefix and the two suffixes, plus two small static helpers that build the user and token entry names from a key. I am moving the existing readers and writers onto them. The strings they produce are exactly the ones written today, so the stored format does not change and already-saved credentials are still found.

removeCredentialKey gets the SharedPreferences from the lazy storage the same way the other credential methods do. It checks whether either entry exists and, if so, removes both in one edit and applies it. It returns whether anything was there. Using apply rather than commit matches saveCredentials. When neither entry exists, no edit is opened at all, so removing an unknown key costs only two lookups and returns false.

clearCredentials iterates over getAll().keySet(). It removes only entries that start with the prefix and end with either the user or the token suffix, using the same r4.r_2.m0 and r4.r_2.f0 calls with false as listCredentialKeys already does. It returns how many entries it removed and applies the edit only when that count is above zero. I am deliberately not clearing the whole preferences file: the lazy holder comes from ActionRunner, and it may well hold other settings besides credentials.

I considered making clearCredentials loop over listCredentialKeys and call removeCredentialKey for each key. I rejected it for two reasons. It would issue one apply per pair. It would also miss a token entry that has no matching user entry, because the listing only looks at user entries. Scanning the keys directly catches such an orphaned "cred_x_token" too. The per-key removal handles it as well, since it checks either entry.

Error handling follows the existing credential methods rather than listCredentialKeys. getCredentials and saveCredentials let a failed cast of storage escape as a ClassCastException when the instance came from the no-argument constructor. The removal methods do the same instead of swallowing it, because silently reporting "nothing removed" on the wrong kind of instance would hide a programming mistake. listCredentialKeys keeps its catch-all, which is unchanged. Callers that reach the store through the Context-built instance from rateLimiter or Companion, or through GitHubClient(context), get a proper preferences holder, so for them the new methods work as expected.

Here are two examples with the new lines. After saveCredentials(url, "x-access-token", token), where credentialKey(url) is "abc", calling removeCredentials(url) finds cred_abc_user, removes it together with cred_abc_token, and returns true. Afterwards getCredentials(url) reads null for both entries, so its condition is false and it returns null. listCredentialKeys no longer yields "abc". Calling removeCredentials(url) a second time returns false and edits nothing. With two saved pairs plus an unrelated preference, clearCredentials returns 4 and leaves the unrelated entry in place. Under the present lines, none of these calls exists and "abc" stays listed forever.

Nothing a caller does today changes. getCredentials, saveCredentials, savedHosts and listCredentialKeys keep their signatures, their results, and the exact entry names they touch, and the request helpers are untouched. The file header comment gains a sentence about removal. The existing javadoc on getCredentials and the "cred_abc_user" example in listCredentialKeys remain accurate, because the helpers produce those same strings.

A test should cover the following. Save then remove by URL makes getCredentials return null and drops the key from listCredentialKeys. Removal by the listed key works without knowing the URL. A second removal returns false. An orphaned token entry is removed by both removeCredentialKey and clearCredentials. clearCredentials returns the number of entries removed and leaves non-credential preferences alone. A key that starts with "cred_" but has another suffix also survives clearCredentials.

@@ -5,7 +5,8 @@
  * no-argument one puts an HTTP client there, which the static request helpers cast storage to.
  * Each helper builds a request, executes it and closes the response, then either returns the body
  * or, for the access checks, turns any error into false. Credential entries are keyed by
- * DbProvider.credentialKey of the remote URL.
+ * DbProvider.credentialKey of the remote URL, and can be removed again for one remote (by URL or by a
+ * listed key) or all at once; removal touches only credential entries.
  */
 package app.git;
 
@@ -48,6 +49,19 @@
 
     /** 凭据 SharedPreferences 的延迟值，或 HTTP 客户端，取决于所用的构造方法。 */
     public final Object storage;
+
+    /** 凭据条目名的前缀和后缀：cred_<key>_user 与 cred_<key>_token。 */
+    private static final String CRED_PREFIX = "cred_";
+    private static final String USER_SUFFIX = "_user";
+    private static final String TOKEN_SUFFIX = "_token";
+
+    private static String userEntry(String key) {
+        return CRED_PREFIX + key + USER_SUFFIX;
+    }
+
+    private static String tokenEntry(String key) {
+        return CRED_PREFIX + key + TOKEN_SUFFIX;
+    }
 
     /**
      * The credential methods read this value back as a kotlin.Lazy of SharedPreferences, so an
@@ -226,8 +240,8 @@
         // Both saveCredentials and this method derive the key with credentialKey, so the same URL
         // finds the pair that was saved for it.
         String key = DbProvider.credentialKey(str);
-        String string = ((SharedPreferences) ((kotlin.Lazy) this.storage).getValue()).getString("cred_" + key + "_user", null);
-        String string2 = ((SharedPreferences) ((kotlin.Lazy) this.storage).getValue()).getString("cred_" + key + "_token", null);
+        String string = ((SharedPreferences) ((kotlin.Lazy) this.storage).getValue()).getString(userEntry(key), null);
+        String string2 = ((SharedPreferences) ((kotlin.Lazy) this.storage).getValue()).getString(tokenEntry(key), null);
         if ((string != null && !r4.k_2.D0(string)) || (string2 != null && !r4.k_2.D0(string2))) {
             if (string == null) {
                 string = "";
@@ -247,8 +261,34 @@
         // Both entries are written in one edit and committed with apply, which persists in the
         // background; an existing pair under the same key is overwritten.
         String key = DbProvider.credentialKey(url);
-        ((SharedPreferences) ((kotlin.Lazy) this.storage).getValue()).edit().putString("cred_" + key + "_user", username)
-                .putString("cred_" + key + "_token", token).apply();
+        ((SharedPreferences) ((kotlin.Lazy) this.storage).getValue()).edit().putString(userEntry(key), username)
+                .putString(tokenEntry(key), token).apply();
+    }
+
+    /**
+     * 删除某个远端地址保存的用户名和令牌。The key is derived with credentialKey, as in
+     * saveCredentials. Returns true when either entry existed.
+     */
+    public boolean removeCredentials(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        return removeCredentialKey(DbProvider.credentialKey(url));
+    }
+
+    /**
+     * 按 listCredentialKeys 给出的键删除凭据。Both entries are removed in one edit committed with
+     * apply; when neither exists nothing is edited and false is returned. Needs a Context-built
+     * instance, because storage is cast to kotlin.Lazy.
+     */
+    public boolean removeCredentialKey(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = (SharedPreferences) ((kotlin.Lazy) this.storage).getValue();
+        String userEntry = userEntry(key);
+        String tokenEntry = tokenEntry(key);
+        boolean existed = prefs.contains(userEntry) || prefs.contains(tokenEntry);
+        if (existed) {
+            prefs.edit().remove(userEntry).remove(tokenEntry).apply();
+        }
+        return existed;
     }
 
     /** The hosts with a saved credential (the keys listCredentialKeys gives). */
@@ -271,7 +311,7 @@
                 // Only keys checked against both "cred_" and "_user" are kept, so each saved pair
                 // is listed once through its user entry; for example, "cred_abc_user" becomes
                 // "abc" and "cred_abc_token" is skipped.
-                if (r4.r_2.m0(false, str, "cred_") && r4.r_2.f0(false, str, "_user")) {
+                if (r4.r_2.m0(false, str, CRED_PREFIX) && r4.r_2.f0(false, str, USER_SUFFIX)) {
                     i = 1;
                 } else {
                     i = 0;
@@ -280,7 +320,7 @@
                     str = null;
                 }
                 if (str != null) {
-                    str = r4.k_2.N0(r4.k_2.M0(str, "cred_"), "_user");
+                    str = r4.k_2.N0(r4.k_2.M0(str, CRED_PREFIX), USER_SUFFIX);
                 }
                 if (str != null) {
                     arrayList.add(str);
@@ -297,6 +337,27 @@
             return emptyList;
         }
         return (List) success;
+    }
+
+    /**
+     * 删除所有已保存的凭据条目（"cred_" 开头、"_user" 或 "_token" 结尾），返回删除的条目数。
+     * Other preferences stay as they are; a token entry without a user entry is removed too.
+     */
+    public int clearCredentials() {
+        SharedPreferences prefs = (SharedPreferences) ((kotlin.Lazy) this.storage).getValue();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String entry : prefs.getAll().keySet()) {
+            if (entry != null && r4.r_2.m0(false, entry, CRED_PREFIX)
+                    && (r4.r_2.f0(false, entry, USER_SUFFIX) || r4.r_2.f0(false, entry, TOKEN_SUFFIX))) {
+                editor.remove(entry);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
